Mall cards only start loading their cover image when the card itself is bound. Anyone scrolling the home tab's mall row or the search results therefore sees the default placeholder on each new card until its cover arrives.

Covers just past the card being bound should already be on their way, at the size and shape the card will show, so they can appear promptly. Keep the extra loading to a few covers at a time, so a fast scroll does not build up a backlog. Existing callers must keep working as they are, and cards must look the same.

Today the only place a cover load begins is onBindViewHolder. It takes the item at the bound position, asks Glide for that one URL with a center crop and a 10 dp corner, and sends the result into ivCorver. Nothing looks past that position, so the cover for the next card stays unrequested until that card is bound, which is usually just before it becomes visible. Until the image arrives, the user looks at the shared placeholder.

The adapter is the right place to fix this, because it already has everything needed: the ordered items list, the Glide call and the transforms. HomeFragment and SearchActivity both clear and refill items directly and set clickListener, and neither should have to learn about image loading. So I want the look-ahead to follow from binding alone, with no new method that a caller must remember to call.

The detail that decides whether this works is Glide's cache key. A decoded cover in memory is reused only when the URL, the target size and the transforms all match. If I preload with a different corner radius, or at the original image size, the later card still has to decode and transform again, and only the downloaded data may be reused. I therefore move the load and transform part into coverRequest and have both the card and the preload start from it. The placeholder and error drawable stay on the card's side, since a preload has no view to show them in.

Size is the awkward part. At first bind the image view has normally not been laid out, so reading its width in onBindViewHolder would often give zero. Guessing a size from the screen or hard-coding the card's dimensions would duplicate the layout and drift from it. The target that into returns for an image view has getSize, which answers at once if the size is known and otherwise waits for layout. It is the same mechanism the card's own request uses, so the preload gets the dimensions the card asks for. It is also registered after into, so the card's own load goes first.

I choose four covers ahead. A larger number spends data on cards the user may never reach, and one or two are easily outrun by an ordinary swipe. The value is a judgement rather than a measurement, so I give it a named constant that is easy to tune.

Take a list of ten items with distinct URLs. Under the present lines, binding position 0 requests cover 0 and nothing else, and cover 4 waits until position 4 is bound. Under the new lines, binding position 0 requests cover 0 and then, once the size is known, covers 1, 2, 3 and 4. Binding position 1 finds covers 2, 3 and 4 already held, starts only cover 5, and lets go of the preload for cover 1, which is the oldest entry.

Letting go of the oldest matters during a fast fling. Without a limit, every bind would leave loads running for cards that have already gone past, and they would compete with the covers that are now wanted. I keep the preloads in a LinkedHashMap keyed by URL, so insertion order gives me the oldest one, and I clear it through Glide as soon as there are more than four. Clearing a preload that has already finished should be harmless, because its image has moved into Glide's own memory cache. In the example above, clearing cover 1 does not stop the card at position 1 either, because that card has started its own request by then.

Keying by URL rather than by position is deliberate. Callers replace the contents of items without going through any method here, so a remembered position would silently go stale after a refill. With URLs, a new list simply brings new keys that push the old ones out, and a cover that appears in both lists is not preloaded again while its entry is still held. The cost is small: if the card size changes while an entry is held, that cover is skipped, and its card loads it normally when bound.

The end of the list needs exact bounds. The last index is the smaller of position plus four and items.size() minus one. With three items, binding position 1 gives a last index of 2, so only cover 2 is preloaded. Binding position 2 also gives 2, the loop starts at 3, and nothing happens. Because the size can arrive after the bind, the list may have shrunk in between. The size is read at that later moment, so a cleared list gives a last index of -1 and the loop does not run.

An item with no cover URL is skipped when preloading, as there is nothing to fetch. Its card still goes through the normal request when bound and ends on the error image, which is the same placeholder as now. Scrolling backwards still looks ahead in list order, so it asks again for covers that were on screen a moment ago. Those should mostly be answered from Glide's caches, and I do not think that justifies tracking the scroll direction. I also leave preloads alone when the adapter is detached: at most four are held, and Glide ties requests to the context's lifecycle when that context is an activity, as it probably is here.

A few comments have to change along with the behaviour. The overview says items is read only at bind and tap time, which stops being true once the list is read again when a size arrives. The constructor comment points at onBindViewHolder for the RoundedCorners transform, which now lives in coverRequest. The public fields and the constructor signature stay as they are, so the callers compile unchanged.

A test should pin down which covers are requested: one to four ahead after binding the first of ten cards, just one more after the next bind, and none after the last. It should also check that at most four preloads are held after a run of binds, that an item without a URL starts no preload, and that emptying items before the size arrives causes no exception. Comparing the card's request with the preload's is worth doing too, because a mismatch there would waste the work without any visible failure.

@@ -1,15 +1,17 @@
 /*
  * Shows the items list as mall cards in a RecyclerView. Callers fill items and set clickListener
- * directly, and the adapter reads both only at bind and tap time. The constructor builds one
- * rounded placeholder from a bundled image, which every card shares for loading and failed covers.
- * onBindViewHolder loads each cover through Glide with a center crop and a 10 dp corner, then
- * wires a tap that reports the bound item.
+ * directly. The adapter reads items at bind time and again once a bound cover knows its size, and
+ * reads clickListener only at tap time. The constructor builds one rounded placeholder from a
+ * bundled image, which every card shares for loading and failed covers.
+ * onBindViewHolder loads each cover through Glide with a center crop and a 10 dp corner, starts
+ * loading the next few covers at the same size, then wires a tap that reports the bound item.
  */
 package app.mall;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,10 +21,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.target.SizeReadyCallback;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import kr.zalbevio.blabla.dto.blamall.BlaMallListDto;
 
@@ -59,12 +66,22 @@
     public OnItemClickListener clickListener;
     public RoundedBitmapDrawable placeholder;
 
+    /**
+     * How many covers past the card being bound are loaded before their own cards are bound.
+     */
+    private static final int PRELOAD_AHEAD = 4;
+    /**
+     * The latest covers loaded ahead, by URL and oldest first; at most PRELOAD_AHEAD are kept.
+     * URLs are used rather than positions because callers refill items directly.
+     */
+    private final LinkedHashMap<String, Target<Drawable>> preloads = new LinkedHashMap<>();
+
     public BlaMallAdapter(Context context) {
         this.context = context;
         // The image is decoded once per adapter, not once per bind.
         Bitmap src = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_640);
         placeholder = RoundedBitmapDrawableFactory.create(context.getResources(), src);
-        // This uses the same 10 dp radius as the RoundedCorners transform in onBindViewHolder, so
+        // This uses the same 10 dp radius as the RoundedCorners transform in coverRequest, so
         // the placeholder and the loaded cover have the same shape.
         placeholder.setCornerRadius(DimenUtil.dpToPx(context.getResources(), 10.0F));
         placeholder.setAntiAlias(true);
@@ -84,18 +101,61 @@
         return new MallViewHolder(view);
     }
 
+    /**
+     * The request behind one cover. Cards and preloads both start from it, because Glide reuses a
+     * decoded cover only when the URL, the size and the transforms all match.
+     */
+    private RequestBuilder<Drawable> coverRequest(String url) {
+        return Glide.with(context)
+                .load(url)
+                .transform(new CenterCrop(), new RoundedCorners(DimenUtil.dpToPx(context.getResources(), 10.0F)));
+    }
+
+    /**
+     * Starts loading the covers that follow position, at the size of the cover bound there.
+     */
+    private void preloadCovers(int position, int width, int height) {
+        // The size can arrive after the bind, so the end of the list is read here, not earlier.
+        int last = Math.min(position + PRELOAD_AHEAD, items.size() - 1);
+        for (int i = position + 1; i <= last; i++) {
+            String url = items.get(i).getCover_image_url();
+            if (url == null || preloads.containsKey(url)) {
+                continue;
+            }
+            preloads.put(url, coverRequest(url).preload(width, height));
+            if (preloads.size() > PRELOAD_AHEAD) {
+                dropOldestPreload();
+            }
+        }
+    }
+
+    /**
+     * Cancels the oldest preload if it is still running, so a fast scroll leaves no backlog.
+     */
+    private void dropOldestPreload() {
+        Iterator<Target<Drawable>> oldestFirst = preloads.values().iterator();
+        Glide.with(context).clear(oldestFirst.next());
+        oldestFirst.remove();
+    }
+
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final BlaMallListDto.Results item = items.get(position);
         MallViewHolder holder = (MallViewHolder) viewHolder;
         // The error image is the same placeholder, so a failed or missing cover URL still shows
         // the default rounded cover.
-        Glide.with(context)
-                .load(item.getCover_image_url())
+        coverRequest(item.getCover_image_url())
                 .placeholder(placeholder)
                 .error(placeholder)
-                .transform(new CenterCrop(), new RoundedCorners(DimenUtil.dpToPx(context.getResources(), 10.0F)))
-                .into(holder.binding.ivCorver);
+                .into(holder.binding.ivCorver)
+                // Runs at once for a laid-out view, otherwise after layout. This card's own load
+                // asked for the size first, so it starts before the preloads.
+                .getSize(new SizeReadyCallback() {
+                    @Override
+                    public void onSizeReady(int width, int height) {
+                        preloadCovers(position, width, height);
+                    }
+                });
         holder.binding.tvTitle.setText(item.getTitle());
         // Visibility is set in both branches because holders are recycled; otherwise a card could
         // keep the mark left by an earlier adult item.
